The starred message list jumps to its last row every time a page of bookmarks is loaded or a sync reply arrives. Someone who has scrolled up to read an older starred message loses their place, possibly several times while one long list is still loading.

The list should stay on the message being read when more rows arrive, even if those rows land above it. It should keep moving to the newest row for anyone who hasn't scrolled away, and start doing so again once they return to the bottom or the list is emptied.

The list moves in exactly one way today. `scrollToLatest` calls `scrollToPosition(adapter.itemCount - 1)`, and nothing in that function asks where the reader is. It is called after `adapter.addItems(data, false)` when `MSG_LOAD` is handled, and again at the end of the messenger callback that sets the loading state to false. Both calls are unconditional, so every arrival of data is also a jump to the last row.

That is right for somebody who has just opened the screen, because the newest loaded items end up in the last row. It is wrong for somebody who has already dragged the list upwards. Data arrives in several steps, so the same reader can be thrown to the bottom more than once, at moments they cannot predict. What is missing is a record of whether the reader still wants to follow the end of the list.

The smallest remedy would be to skip the scroll when the reader is not at the bottom. I don't think that is enough. If new rows are inserted above the visible ones, a list that is merely left alone can show different messages at the same position, depending on how the adapter announces its changes. Where `addItems` places rows is the adapter's business, and I would rather not depend on it. So I want to remember the message being read and find it again after the load.

The follow state comes from a `RecyclerView.OnScrollListener`. In `onScrollStateChanged`, `followLatest` becomes true only when the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. A drag or a fling therefore turns following off at once, and coming to rest on the last row turns it back on. The field starts as true, so a reader who never touches the list gets the same scrolling as now. A list too short to scroll also works: a drag on it ends with `canScrollVertically(1)` false, and following resumes.

The place itself is kept in `readingAnchor`: the session id and server time of the first visible message, plus the offset of its row from the top padding. Those two values are how this screen already recognises a bookmark, so they survive a reload that replaces item objects. A bare position would not survive rows being inserted above it. The offset matters because the top row is usually cut off partway, and bringing it back flush with the edge would still be a visible jump.

I considered taking the anchor just before each `addItems` call, but there is a trap in that. Two loads can be handled before `RecyclerView` performs a layout. The layout manager would then still report the old position, while the adapter already holds the new rows, so the lookup could pick the wrong message. Recording the anchor in `onScrolled` avoids this. `RecyclerView` makes that call while scrolling, and also after a layout that changes the visible range, which are the moments when positions and adapter contents agree. A second load before layout simply looks up the same message again in the newer contents.

Both call sites then go through `updateScrollPosition`. When `followLatest` is true it delegates to `scrollToLatest`, which stays as it is. Otherwise it searches the adapter for the anchored message and calls `scrollToPositionWithOffset` on the `LinearLayoutManager`. I prefer that method to `scrollToPosition` here for two reasons: it takes the offset, and calling it on the layout manager does not stop a scroll in progress, so a load that lands in the middle of a drag does not interrupt the finger.

Take a list that holds 50 rows, with the reader resting on position 20 and that row starting 30 pixels above the padding edge. A load brings the count to 100, and I assume all 50 new rows go above the existing ones. Today the list calls `scrollToPosition(99)` and the message disappears from view. With the anchor, the search finds the message at position 70 and the call becomes `scrollToPositionWithOffset(70, -30)`, which leaves it where it was. If the rows go below instead, the search returns 20 and the picture is equally still.

For the same load with an untouched list, `followLatest` is still true, so the result is `scrollToPosition(99)` in both versions. The same holds for a reader who scrolls up, comes back and comes to rest on the last row before the load is handled.

Some cases leave nothing to restore. If the anchored message has been unstarred and its row is gone, the search returns null and the method returns without scrolling, so the list keeps whatever position `RecyclerView` gives it. Jumping to the bottom there would bring back the behaviour I want to remove. The search is linear over the adapter, but it runs once per load and not per frame, so I see no need for an index.

Two places have to reset the state. `MSG_CLEAR` empties the adapter without any gesture, so no scroll state change would turn following back on. Without a reset, a list that is later filled again would not move to its newest row. `initListView` also has to reset it, because the fragment object can outlive its view and a new `RecyclerView` should not inherit the previous one's state. The comment above `adapter.clear()` describes everything that step does, so it has to mention following as well.

A test should pin down four things. An untouched list ends on the last row after each load. A list scrolled up keeps the same first visible message and offset when rows are inserted above it, including when two loads are handled before a layout. A list brought back to the bottom follows again, and so does one that has been cleared and refilled. I would also cover the removed anchor, where the only requirement is that no scroll to the last row happens.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belrozo.videobox.SimpleActivity
 import com.belrozo.videobox.ptapp.IMProtos
 import com.belrozo.videobox.util.getZoomMessenger
@@ -80,6 +81,32 @@
 
     // session id -> server times of the starred messages in that session
     private val sessionMessageIds = hashMapOf<String, MutableSet<Long>>()
+
+    /**
+     * True while loads should move the list to its last row; false once the user has scrolled
+     * away from it.
+     */
+    private var followLatest = true
+    /**
+     * The first visible message as of the last scroll or layout, used to keep the user's place
+     * when rows are added.
+     */
+    private var readingAnchor: ReadingAnchor? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag or fling stops the following; coming to rest on the last row resumes it.
+            followLatest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+        }
+
+        // Also called after a layout that changes the visible range, so the anchor is always
+        // taken while row positions and adapter contents agree.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            readingAnchor = findReadingAnchor(recyclerView)
+        }
+    }
 
     /**
      * Bound to the main looper, so batch loads, refreshes and MSG_* messages all run on the UI
@@ -215,7 +242,7 @@
                 }
             }
             getLoadingLiveData().setValue(false)
-            scrollToLatest()
+            updateScrollPosition()
         }
     }
 
@@ -528,6 +555,10 @@
     private fun initListView() {
         val recyclerView = getBinding().recyclerView
         recyclerView.adapter = adapter
+        // A new view starts by following the latest row, whatever the previous view was showing.
+        followLatest = true
+        readingAnchor = null
+        recyclerView.addOnScrollListener(scrollListener)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(
             recyclerView.context
@@ -542,6 +573,40 @@
         zoomChatSession?.topPinMessage?.let {
             adapter.setTopPinMessage(it)
         }
+    }
+
+    /** Identifies a row by its message, with the row's distance from the list's top padding. */
+    private class ReadingAnchor(val sessionId: String?, val serverTime: Long, val offset: Int)
+
+    private fun findReadingAnchor(recyclerView: RecyclerView): ReadingAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val item = adapter.getItem(position) ?: return null
+        return ReadingAnchor(
+            item.sessionId,
+            item.serverSideTime,
+            layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        )
+    }
+
+    private fun updateScrollPosition() {
+        if (followLatest) {
+            scrollToLatest()
+            return
+        }
+        // If the message being read is gone, the list is left where it is.
+        val anchor = readingAnchor ?: return
+        val position = (0 until adapter.itemCount).firstOrNull {
+            val item = adapter.getItem(it)
+            item != null && item.serverSideTime == anchor.serverTime &&
+                TextUtils.equals(item.sessionId, anchor.sessionId)
+        } ?: return
+        val layoutManager = getBinding().recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     private fun scrollToLatest() {
@@ -652,7 +717,7 @@
                     // nothing is on screen yet.
                     getEmptyLiveData().setValue(data.isEmpty() && adapter.itemCount == 0)
                     adapter.addItems(data, false)
-                    scrollToLatest()
+                    updateScrollPosition()
                 }
 
                 MSG_SYNC -> {
@@ -689,8 +754,11 @@
 
                 MSG_CLEAR -> {
                     // Sent from notify_StarMessageDataUpdate when no bookmarks remain: it empties
-                    // the list, shows the empty state and stops loading.
+                    // the list, shows the empty state and stops loading. Rows that arrive later
+                    // are followed again, as there is no reading position left to keep.
                     adapter.clear()
+                    followLatest = true
+                    readingAnchor = null
                     getEmptyLiveData().setValue(true)
                     getLoadingLiveData().setValue(false)
                 }
